On the reimbursement review screen, one tap on approve or reject sends the decision at once. A slip cannot be taken back, a second tap sends it again, and a tap before the record has loaded sends empty ids.

Reviewers should first confirm, seeing the name, project, total and note they are deciding on. Cancel or the back key should drop only that question. The buttons should be visibly unavailable until the record is loaded and while a decision is pending, and become usable again after a failure or error. What is sent, and the existing messages, must stay the same.

The two buttons on this screen carry an irreversible action, and today nothing stands between the finger and the server. In onClick the approve case goes straight to gettongguo, and the reject case goes to getbutongguo as soon as the note passes its blank check. No state records that a request is under way, and neither case asks whether the record has arrived.

The gap before loading is real, because the listeners are attached in initView and the ids are filled only at the end of getDasehnList. The comment there says it plainly: a tap before that point sends nulls. A loading dialog is raised while the record is fetched, but it is probably gone after a failed load, and then both buttons are live with Bmid, Ygid and Xmlx still null.

The repeat is just as easy to reach. Suppose the note is "ok" and the reviewer taps approve twice before the answer comes. Under the present lines gettongguo is called twice with identical arguments. If both answers are "1", the screen posts "success" twice and stacks two success dialogs. Whether the server tolerates the second request still has to be checked, but the screen should not rely on it.

I want one rule to decide whether the buttons work: a record is present and no decision is pending. mBxdshInfo already holds the record, so the first half needs no new state; mSubmitting supplies the second. updateDecisionButtons computes the rule and applies it to both buttons, so initView, getDasehnList and every change of mSubmitting go through the same place. Disabling also dims the buttons to half opacity, because a custom background may not look any different when disabled.

I considered only ignoring early taps inside onClick. That would stop the bad requests, but a reviewer would press a normal-looking button and see nothing happen. I also considered attaching the listeners only once the record arrives, which has the same silent effect and says nothing about the pending period. A disabled, dimmed button explains itself.

For the confirmation I use AlertView, which the success dialog already uses here with the same argument order. The third argument, null in the success dialog, becomes "取消", and "确定" stays in the array after it. The listener acts only on position 0. I expect the cancel button to report a negative position in this library; that should be checked against the version in use, since it is the one fact the dialog rests on.

The message should let the reviewer recognise the record, so it repeats the texts already on the form: mTvYgxm, mTvXmmc and mTvTotal. Reading the views instead of the record guarantees that the question and the form agree, and it avoids formatting the total a second time. Blank values are left out. The note always has a line of its own, reading "无" when nothing was typed, because an approval without a note is allowed and the reviewer should notice that it is empty.

A long note could push the dialog buttons off a small screen, so its preview stops at 60 characters and gets an ellipsis. The preview is for display only. A note of 75 characters shows its first 60 in the question, while sendDecision receives the string taken at tap time, all 75 characters, untrimmed as today. Capturing it at that moment also means the note being confirmed is the note being sent.

Walking "ok" through the new lines: the first tap on approve opens a dialog titled "确认通过" whose last line is "审核说明：ok", and nothing is sent. Pressing "确定" sets mSubmitting, dims both buttons and calls gettongguo once with the same six arguments as now. A reject with the note "  " still shows "请输入不通过原因!" and moves focus to the field, so no confirmation opens for it.

A double press inside the dialog deserves care as well. AlertView probably animates away, which would leave its button touchable for a moment, and two quick presses on "确定" could then reach the listener twice. That is why sendDecision checks mSubmitting itself instead of trusting the disabled buttons, and why the flag is set before the presenter is called. confirmDecision likewise declines to open a second question over one that is still up.

The lock has to come off on every unsuccessful ending, otherwise the reviewer is stuck. A code other than "1" releases it just before "操作失败" appears. An error through showError releases it too, and a load error changes nothing there, since with no record the buttons stay locked and the screen has to be reopened. I am assuming the presenter reports a failed decision request through showError; that must be confirmed in the presenter, because a silent failure would leave the buttons dimmed. On success the lock stays, as the screen is only waiting for its last button.

Both result callbacks now have to handle that lock identically, and their bodies already differ in just one respect: a reject posts "success" again when the dialog button is pressed. I fold them into showDecisionResult with a flag for that second post. It may look like an oversight, but some subscriber could depend on it, and it is not part of this request, so approve still posts once and reject twice.

The back key needs a small answer of its own. The AlertView is probably attached to the activity's own window, so back would close the whole screen while a question is open. With onBackPressed handling that case, the first press drops the question and keeps the typed note, and otherwise back behaves as before. The list screen opens this activity with an ordinary Intent, and nothing about that start changes.

Tests should pin the counts and the arguments with a mocked presenter: no call before getDasehnList, no call after cancel, exactly one after two presses on "确定", and the full untrimmed note in that call. They should also check that a code of "0" and a showError during a pending decision both re-enable the buttons, that "1" does not, and that the number of "success" posts remains one for approve and two for reject.

@@ -2,10 +2,12 @@
  * Shows one reimbursement record for review and lets the reviewer approve or reject it. onCreate
  * reads the record id ("bxid") and the function name ("gnmc") from the launching Intent, prepares
  * the views and asks the presenter for the record. When the record arrives through getDasehnList,
- * the form is filled and Bmid, Ygid and Xmlx are kept for later. The two buttons send those
- * values, the typed note and a review-type code taken from gnmc through the presenter. The outcome
- * comes back in getShehetongguo or getshenhebutongguo, which post "success" on EventBus and close
- * the screen after a dialog when the code is "1".
+ * the form is filled, Bmid, Ygid and Xmlx are kept for later and the two decision buttons are
+ * unlocked. A tap on either one asks for confirmation first; only then are those values, the typed
+ * note and a review-type code taken from gnmc sent through the presenter, and the buttons stay
+ * locked until the outcome is known. The outcome comes back in getShehetongguo or
+ * getshenhebutongguo, which post "success" on EventBus and close the screen after a dialog when
+ * the code is "1".
  */
 package com.iss.androidoa.ui.activity;
 
@@ -195,10 +197,34 @@
 
     private ShInfoChepiaoAdapter mShInfoChepiaoAdapter;
     private String mBxid;
+    /**
+     * The record shown on the form; while it is null the decision buttons stay locked.
+     */
     private BxdshInfo mBxdshInfo;
     /**
-     * Bmid, Ygid and Xmlx stay null until getDasehnList has run; onClick passes them to the
-     * presenter exactly as they are at tap time.
+     * Position AlertView reports for the "确定" button of the confirmation dialog.
+     */
+    private static final int CONFIRM_POSITION = 0;
+    /**
+     * Longest part of the note repeated in the confirmation dialog; the full note is always sent.
+     */
+    private static final int NOTE_PREVIEW_LENGTH = 60;
+    /**
+     * Opacity of a locked decision button.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True from the moment a decision is sent until it fails. It stays true after a success,
+     * because the screen is then only waiting to be closed.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The last confirmation dialog opened, or null when none has been opened yet.
+     */
+    private AlertView mConfirmView;
+    /**
+     * Bmid, Ygid and Xmlx stay null until getDasehnList has run; sendDecision passes them to the
+     * presenter, and the buttons that lead there are locked until all three have been read.
      */
     String Bmid;
     String Ygid;
@@ -237,6 +263,8 @@
         mListZhusu = new ArrayList<>();
         btn_butonguo.setOnClickListener(this);
         TongguoButton.setOnClickListener(this);
+        // No record has arrived yet, so this locks both buttons.
+        updateDecisionButtons();
         TextView tv_contacts_title = (TextView) findViewById(R.id.tv_contacts_title);
         ImageView back = (ImageView) findViewById(R.id.iv_back);
         back.setVisibility(View.VISIBLE);
@@ -261,6 +289,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // With a confirmation open, back only drops the question; the form and the note stay.
+        if (isConfirmShowing()) {
+            mConfirmView.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showProgress() {
         // The "加载中" (loading) dialog stays up from onCreate until dismissProgress is called.
         showProgressDialog("加载中");
@@ -278,13 +316,16 @@
 
     @Override
     public void showError(String msg) {
-        // Shows a presenter-reported error as a red Toasty message; the screen stays open.
+        // Shows a presenter-reported error as a red Toasty message; the screen stays open. A
+        // pending decision counts as failed, so the reviewer can try again. After a failed load
+        // the buttons stay locked, because there is still no record.
+        setSubmitting(false);
         Toasty.error(BxdshActivity.this, msg).show();
     }
 
     /**
-     * Fills every view from the loaded record, then keeps the three ids that onClick needs for the
-     * decision requests.
+     * Fills every view from the loaded record, then keeps the three ids that the decision requests
+     * need and unlocks the decision buttons.
      */
     @Override
     public void getDasehnList(BxdshInfo bxdshInfo) {
@@ -415,34 +456,19 @@
             ShInfoZhusuAdapter adapter = new ShInfoZhusuAdapter(this, R.layout.item_bxcp, mListZhusu);
             mListViewForScrollView2.setAdapter(adapter);
         }
-        // These are read only by onClick, so a button tap before this point sends nulls.
+        // These are read only by sendDecision; the buttons are unlocked once all three are set.
         Bmid = bxdshInfo.getDmxminfo().getBmid();
         Ygid = bxdshInfo.getDmxminfo().getYgid();
         Xmlx = bxdshInfo.getDmxminfo().getXmlx();
-    }
-
-    /**
-     * Result of an approve request. Only code "1" counts as success; any other code, null
-     * included, shows "操作失败" (operation failed) and keeps the screen open so the reviewer can try
-     * again.
+        updateDecisionButtons();
+    }
+
+    /**
+     * Result of an approve request; "success" is posted once, when the result arrives.
      */
     @Override
     public void getShehetongguo(String code) {
-        if ("1".equals(code)) {
-            // The plain "success" string reaches any EventBus subscriber for String events; the
-            // screen itself closes only when the dialog button is pressed.
-            EventBus.getDefault().post("success");
-            new AlertView("提示", "操作成功", null,
-                    new String[]{"确定"}, null, this, AlertView.Style.Alert,
-                    new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            finish();
-                        }
-                    }).show();
-        } else {
-            Toasty.error(BxdshActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-        }
+        showDecisionResult(code, false);
     }
 
     /**
@@ -451,6 +477,19 @@
      */
     @Override
     public void getshenhebutongguo(String code) {
+        showDecisionResult(code, true);
+    }
+
+    /**
+     * Common end of both requests. Only code "1" counts as success; any other code, null included,
+     * shows "操作失败" (operation failed), keeps the screen open and unlocks the buttons so the
+     * reviewer can try again. postOnClose posts "success" once more from the dialog button.
+     */
+    private void showDecisionResult(String code, final boolean postOnClose) {
+        // After a success the buttons stay locked until the screen closes.
+        setSubmitting("1".equals(code));
+        // The plain "success" string reaches any EventBus subscriber for String events; the
+        // screen itself closes only when the dialog button is pressed.
         if ("1".equals(code)) {
             EventBus.getDefault().post("success");
             new AlertView("提示", "操作成功", null,
@@ -458,7 +497,9 @@
                     new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
-                            EventBus.getDefault().post("success");
+                            if (postOnClose) {
+                                EventBus.getDefault().post("success");
+                            }
                             finish();
                         }
                     }).show();
@@ -468,39 +509,132 @@
     }
 
     /**
-     * Sends the reviewer's decision using the review-type code from getShlx(gnmc) and the ids
-     * stored by getDasehnList.
+     * Takes the note as it stands at tap time and asks the reviewer to confirm the decision;
+     * nothing is sent from here.
      */
     @Override
     public void onClick(View v) {
+        String note = mEditText.getText() == null ? "" : mEditText.getText().toString();
         switch (v.getId()) {
             case R.id.btn_butonguo:
                 // A reject needs a reason. Text that is empty, only spaces, or exactly "null"
                 // fails, so "  " shows the prompt and moves focus to the note field.
-                if (mEditText.getText().toString() == null || "null".equals(mEditText.getText().toString()) ||
-                        "".equals(mEditText.getText().toString().trim())) {
+                if ("null".equals(note) || "".equals(note.trim())) {
                     Toast.makeText(BxdshActivity.this, "请输入不通过原因!", Toast.LENGTH_SHORT).show();
                     mEditText.requestFocus();
                 } else {
-                    // The note is sent untrimmed, exactly as typed.
-                    getPresenter().getbutongguo(getShlx(gnmc), mBxid, Bmid,
-                            mEditText.getText().toString(), Ygid, Xmlx);
+                    confirmDecision(false, note);
                 }
                 break;
             case R.id.btn_tongguo:
-                // For approval the note is optional: an empty field is sent as "" through the else
-                // branch.
-                if (mEditText.getText()==null) {
-                    getPresenter().gettongguo(getShlx(gnmc), mBxid, Bmid, "", Ygid, Xmlx);
-                } else {
-                    getPresenter().gettongguo(getShlx(gnmc), mBxid, Bmid,
-                            mEditText.getText().toString(), Ygid, Xmlx);
-                }
+                // For approval the note is optional: an empty field is passed on as "".
+                confirmDecision(true, note);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the confirmation dialog for an approval (pass is true) or a rejection. The decision is
+     * sent only from its "确定" button; "取消" leaves everything as it was.
+     */
+    private void confirmDecision(final boolean pass, final String note) {
+        if (mSubmitting || isConfirmShowing()) {
+            return;
+        }
+        mConfirmView = new AlertView(pass ? "确认通过" : "确认不通过", buildConfirmMessage(note), "取消",
+                new String[]{"确定"}, null, this, AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == CONFIRM_POSITION) {
+                            sendDecision(pass, note);
+                        }
+                    }
+                });
+        mConfirmView.show();
+    }
+
+    private boolean isConfirmShowing() {
+        return mConfirmView != null && mConfirmView.isShowing();
+    }
+
+    /**
+     * Repeats what the form shows about the record, followed by the note, one item per line.
+     */
+    private String buildConfirmMessage(String note) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "姓名", mTvYgxm.getText().toString());
+        appendConfirmLine(message, "项目", mTvXmmc.getText().toString());
+        appendConfirmLine(message, "合计", mTvTotal.getText().toString());
+        appendConfirmLine(message, "审核说明", previewNote(note));
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a blank value adds nothing.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if ("".equals(value.trim())) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Shortens the note for display only, so that a long one cannot push the dialog buttons off
+     * the screen. A blank note is shown as "无" (none).
+     */
+    private String previewNote(String note) {
+        String text = note.trim();
+        if ("".equals(text)) {
+            return "无";
+        }
+        if (text.length() > NOTE_PREVIEW_LENGTH) {
+            return text.substring(0, NOTE_PREVIEW_LENGTH) + "…";
+        }
+        return text;
+    }
+
+    /**
+     * Sends the confirmed decision using the review-type code from getShlx(gnmc) and the ids
+     * stored by getDasehnList. The note is sent untrimmed, exactly as typed.
+     */
+    private void sendDecision(boolean pass, String note) {
+        // A quick second press on the dialog button must not send the decision again.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        if (pass) {
+            getPresenter().gettongguo(getShlx(gnmc), mBxid, Bmid, note, Ygid, Xmlx);
+        } else {
+            getPresenter().getbutongguo(getShlx(gnmc), mBxid, Bmid, note, Ygid, Xmlx);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateDecisionButtons();
+    }
+
+    /**
+     * Both buttons work only while a record is loaded and no decision is pending; otherwise they
+     * are disabled and dimmed.
+     */
+    private void updateDecisionButtons() {
+        boolean enabled = mBxdshInfo != null && !mSubmitting;
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        btn_butonguo.setEnabled(enabled);
+        btn_butonguo.setAlpha(alpha);
+        TongguoButton.setEnabled(enabled);
+        TongguoButton.setAlpha(alpha);
+    }
+
     /**
      * Maps the screen's function name to the review-type code the presenter sends, for example
      * "部门领导审核" becomes "bm". Gnmc must not be null, because a switch on a null String throws
